When the app is opened from a notification, a shortcut or a link, whatever that start carried is lost at the access screen: the home screen opens bare and cannot tell what the user wanted to see. Please let the home screen receive the link and the extras the app was started with whenever the access screen goes straight to it. The setup and welcome screens should keep getting exactly what they get today, and a plain start from the launcher icon should behave as before. Reopening the app from the recent apps list must not deliver an old request again.

The access screen is a relay: onComplete picks one of several screens, starts it and finishes the access activity. The intent for the home screen is built from nothing but a context and E03_HomeActivity.class, and then goes directly to startActivity. Nothing looks at the intent that started the access screen. Since that activity finishes right after the launch, any link or extras it was given are gone by the time home appears.

Two starts show it. Suppose a notification opens the access screen with an extra "courseId" set to 42, and the user is fully set up. With the present lines the home intent has no extras, so a lookup of "courseId" with a default of -1 gives -1. With the new lines the same lookup gives 42. A start from the launcher icon with no data and no extras gives home an intent without either, both now and afterwards.

I limit this to the home branch. The city screen is told how to behave through an extra named "type" with the value 0, and a start that happened to carry its own "type" could collide with it if everything were copied everywhere. The version welcome also comes first on purpose, as the comment on the order of the checks explains. Those screens interrupt the user's request rather than answer it, so they keep the intents they have. The consequence is that a request arriving while setup is unfinished is still dropped, which matches the wish for home only. I extend the comment above the checks so that this reads as a decision and not an oversight.

The place where the start intent is read matters. The obvious spot is the constructor, keeping the value in a field, but E01_AccessActivity creates the handler with new AccessHandler(this) as the value of its loginListener, and that is probably a field initialiser. Such code runs before the platform has attached the activity, when getIntent still returns null, and the request would be lost silently. Reading it from onComplete, at the moment of navigation, avoids the question altogether. I still check for null, because the platform allows an activity without an intent.

Recent apps need separate care. The system remembers the intent a task was started with, and when the user reopens a task whose activities are gone, it starts the first screen with that same intent again. Without a check, a notification opened yesterday would send the user to the same item today. Android marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that bit and carry nothing when it is set. For the example above, a replayed start with "courseId" 42 leaves the home intent bare, and the lookup gives -1 as it does now.

For the copying itself I use what Intent offers. The link and its MIME type go over together through setDataAndType, because setData on its own clears the type and setType clears the data. The extras go over with replaceExtras, which takes another intent, copes with one that has no extras and copies the set as a whole without this code having to know a single key. Replacing is safe here because the home intent has no extras of its own at that point.

I leave the action and the categories behind. An icon start carries the main action and the launcher category, and passing those on would change what home sees on the most ordinary start of all. Extras and a link are enough to say what should be opened. I also keep the flags out, since they describe how the access screen was launched and not what the user asked for.

One thing has to be checked outside this class: whether the home screen already reads extras under names that a notification might use with another meaning. It probably gets its intent from other screens too, so the keys should be compared before anyone relies on them. Acting on the carried values is home's own job and is a separate step.

A test should start the access screen with an extra and a link for a user who is set up, and assert that the started home intent holds both. The same start with the history flag should produce a home intent with neither, as should a bare start. A last case with the study info missing should pin down that the city screen gets "type" 0 even when the start carried a different "type", and no foreign extras beside it.

@@ -2,7 +2,9 @@
  * Runs the startup check for the access screen. runTask asks AccountApi to check for an app
  * update. Whatever the result, onSuccess hands off to onFailure and onFailure hands off to
  * onComplete, so both outcomes follow the same navigation path. onComplete picks the next screen
- * from stored preferences and course state, then closes the access screen.
+ * from stored preferences and course state, then closes the access screen. When the next screen is
+ * the home screen, it also receives the link and the extras the access screen was started with,
+ * unless that start only replays an old one from the recent apps list.
  */
 package com.example.examda.activity;
 
@@ -34,7 +36,8 @@
     public void onComplete(Message msg) {
         Intent intent;
         // The checks run in this order, so a changed version shows the web welcome even when the
-        // course or the study info is also missing.
+        // course or the study info is also missing. Only the home screen receives the launch
+        // request; the screens that come before it get nothing but the extras set here.
         if (AppPreferences.getInstance(activity.activity).isVersionChanged()) {
             intent = new Intent(activity.activity, E08_WebWelcomeActivity.class);
         } else if (activity.appManager.isCurrentCourseEmpty(activity.activity)) {
@@ -45,11 +48,37 @@
             intent.putExtra("type", 0);
         } else {
             intent = new Intent(activity.activity, E03_HomeActivity.class);
+            carryLaunchRequest(intent);
         }
         activity.startActivity(intent);
         // Finishing after the launch takes the access screen off the back stack, so back from the
         // next screen does not return here.
         activity.finish();
+    }
+
+    /**
+     * Copies the link and the extras the access screen was started with onto the home intent, so
+     * the home screen can tell what a notification, a shortcut or a link asked for. A start that
+     * carries neither leaves the home intent as it was.
+     */
+    private void carryLaunchRequest(Intent home) {
+        // Read here and not in the constructor, which may run before the activity has its intent.
+        Intent launch = activity.getIntent();
+        if (launch == null || isReplayedFromRecents(launch)) {
+            return;
+        }
+        // Link and MIME type are set together, because setting one alone clears the other.
+        home.setDataAndType(launch.getData(), launch.getType());
+        // The home intent has no extras of its own yet, so replacing them loses nothing.
+        home.replaceExtras(launch);
+    }
+
+    /**
+     * Tells whether the system started the access screen again from the recent apps list. Such a
+     * start repeats the intent of an earlier one, whose request has already been delivered.
+     */
+    private boolean isReplayedFromRecents(Intent launch) {
+        return (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
